Clicking the eye icon on the home screen can save a balance visibility that the screen never shows. Both the hide and show actions store "no" or "yes" first and only then look up the home binding and its four views. If the binding is not assigned yet, or one of those views is missing, the click throws after the value has been saved. The stored choice and the visible balance then disagree, and this probably shows on the next launch. A failed click should change nothing: the choice should be saved only when the screen can also be updated.

The listener has two branches, selected by `mode`. Mode 0 writes "no" under the key "showhide_saldo". Every other mode, negatives included, writes "yes". After that, each branch flips four views in `home.binding`: `saldoAnggotaHide`, `saldoAnggota`, `eyeClose` and `eyeOpen`. The write happens between `home.getRealm().a()` and `home.getRealm().c()`. The view work happens entirely after `c()`.

The view work reads `home.binding` again before each of the four views. Each time, it throws through `throwUninitializedPropertyAccessException("binding")` if the binding is null, and `checkNotNullExpressionValue` throws if the view field itself is null. The comments admit the consequence. A missing binding throws only after the value has been written. The remaining views keep their old visibility, so a throw after the first view can even leave the screen half toggled. The realm has then already been given the new value, which no longer matches what the user sees.

That mismatch is the bug. The value stored under "showhide_saldo" exists to restore the user's choice, so other code probably reads it when the home screen is built. Saving a choice the screen never applied means the next start shows a state the user did not see take effect. Take mode 0 with the binding still unassigned and an entry present. Today `a()` runs, the entry gets key "showhide_saldo" and value "no", `c()` runs, and then the first binding check throws. The amount stays on screen, but "no" is stored, so the balance probably comes back hidden later for no visible reason.

The fix I want is an ordering guarantee. Nothing is written unless every view the click will touch is available. The simplest way is to resolve the binding and all four views before `a()` is called. Each branch would then look up `homeBinding`, `saldoAnggotaHide`, `saldoAnggota`, `eyeClose` and `eyeOpen` right after the two parameter checks. It would run the unchanged realm write, and finally call `setVisibility` on the four already-resolved views. Any failure from a missing binding or view then happens before the realm is touched. The comment on the parameter checks, which says they throw "before anything is written", stays true, and the same now holds for the binding checks.

I considered two other ways. One is to keep the current order and undo the write when a view lookup fails. That would mean remembering the previous value, opening a second `a()`/`c()` pair to restore it, and catching the exceptions in between. It is far more code for the same result, and it still briefly stores a wrong value. The other is to guard each view with a null check and skip it silently. That would hide a broken layout and could leave a half-toggled screen, which is worse than the current failure. Checking everything up front, then writing, then changing the views, avoids both problems.

Reading `home.binding` once instead of four times does not change behaviour. `onClick` runs on the main thread, and between the four reads today there are only view field reads, null checks and `setVisibility` calls on the same binding's views. Nothing there probably reassigns `binding`, so every read returns the same object. A single local `homeBinding` with a single null check is therefore equivalent on the success path. It also means the four-times-repeated check collapses into one, which removes the `homeBinding2` to `homeBinding4` locals in the hide branch and `homeBinding6` to `homeBinding8` in the show branch.

The exceptions themselves stay the same. An unassigned binding still throws through `throwUninitializedPropertyAccessException("binding")`. A null view field still fails `checkNotNullExpressionValue` with the same "binding.saldoAnggotaHide", "binding.saldoAnggota", "binding.eyeClose" or "binding.eyeOpen" text. Only the moment changes: before the write instead of after. A caller that relies on those exceptions sees the same type and message. The only difference is that the stored value is left alone.

Some cases are deliberately left as they are. When `saldoPref.c.a()` yields null, both setters are still skipped and the views still toggle. That is existing behaviour with its own comment, and it is not part of this mismatch. The cast to `ChatHistoryEntry` still happens after `a()`, so a wrong element type still throws `ClassCastException` at the same point as before. The only new thing is that the views have already been looked up, but not modified, when it throws. The values written, "no" for mode 0 and "yes" otherwise, and the key "showhide_saldo" do not change. The stored format is untouched.

The visibility values stay mirrored exactly as today. The hide path sets `saldoAnggotaHide` to 0, `saldoAnggota` to 8, `eyeClose` to 0 and `eyeOpen` to 8. The show path sets `saldoAnggotaHide` to 8, `saldoAnggota` to 0, `eyeClose` to 8 and `eyeOpen` to 0. Both branches keep the same order among the four `setVisibility` calls, so the success path is indistinguishable from the current code apart from when the lookups happen.

A second example, on the success path: mode 7 with a valid binding and an entry present. Before and after the change, the entry ends with key "showhide_saldo" and value "yes". `saldoAnggotaHide` and `eyeClose` become GONE, and `saldoAnggota` and `eyeOpen` become VISIBLE. The single difference is internal: the four views are fetched before `a()` instead of after `c()`. Mode -3 takes the same path, since anything other than 0 falls into the default branch.

Some comments have to change. The top-of-method comment says the value is stored first and the binding throws only after writing. That is the behaviour being removed, so it must describe the new order: resolve, write, then toggle. The comment in the hide branch about binding being "read again before each view" becomes false and goes away. In its place, a comment above the new lookup explains why it comes before the realm. The comments about 0 meaning VISIBLE and 8 meaning GONE, and the mirror comment in the show branch, stay next to the `setVisibility` calls they describe. The class-level description still holds: the key and value are still written between `a()` and `c()`, and four views are still flipped to match.

The constructor, the three public fields and the class name stay as they are, so anything that builds the listener is unaffected. The work is confined to the two branches of `onClick` and the one method-level comment. Each branch gains the same lookup block before its `a()` call and loses the repeated lookups after its `c()` call.

A test should pin down the new guarantee directly. With `home.binding` left unassigned and an entry present, clicking a mode-0 listener must throw the uninitialized-property exception for "binding". The entry's value must be unchanged afterwards, and ideally `a()` must not have been called at all. The same test in the default mode should confirm that "yes" is not written either. A second pair of tests with a full binding should assert the stored value and all four visibilities for mode 0 and for a nonzero mode, to show the success path is unchanged. One case should also null out a single view, such as `eyeOpen`, and confirm that nothing is stored and no view changes visibility.

@@ -39,8 +39,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Both branches keep the same order: the value is stored first and the views change
-        // afterwards, so a missing binding throws only after the value has been written.
+        // Both branches keep the same order: the binding and its four views are resolved first,
+        // the value is stored next and the views change last, so a missing binding or view
+        // throws before anything has been written.
         switch (mode){
             case 0:
                 ActivityHome home = ((BalanceVisibilityListener) this).home;
@@ -50,6 +51,22 @@
                 // anything is written.
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 Intrinsics.checkNotNullParameter(get_realm_sh_saldo_val, "$get_realm_sh_saldo_val");
+                // The binding and all four views are looked up before the realm is touched, so an
+                // unassigned binding or a missing view throws here and the stored choice keeps
+                // matching what the screen shows.
+                HomeBinding homeBinding = home.binding;
+                if (homeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View linear = homeBinding.saldoAnggotaHide;
+                Intrinsics.checkNotNullExpressionValue(linear, "binding.saldoAnggotaHide");
+                View linear2 = homeBinding.saldoAnggota;
+                Intrinsics.checkNotNullExpressionValue(linear2, "binding.saldoAnggota");
+                View imageview = homeBinding.eyeClose;
+                Intrinsics.checkNotNullExpressionValue(imageview, "binding.eyeClose");
+                View imageview2 = homeBinding.eyeOpen;
+                Intrinsics.checkNotNullExpressionValue(imageview2, "binding.eyeOpen");
                 home.getRealm().a();
                 // When no entry comes back, both setters are skipped and nothing is stored, yet
                 // the views below still toggle.
@@ -63,42 +80,11 @@
                 // The c() call comes after both setters, so a() and c() bracket every write made
                 // in this branch.
                 home.getRealm().c();
-                HomeBinding homeBinding = home.binding;
-                // binding is read again before each view; if it was never assigned,
-                // throwUninitializedPropertyAccessException throws and the remaining views keep
-                // their old visibility.
-                if (homeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linear = homeBinding.saldoAnggotaHide;
-                Intrinsics.checkNotNullExpressionValue(linear, "binding.saldoAnggotaHide");
                 // 0 is View.VISIBLE and 8 is View.GONE: the hidden-balance text and closed-eye
                 // icon appear, while the amount and open-eye icon are removed from layout.
                 linear.setVisibility(0);
-                HomeBinding homeBinding2 = home.binding;
-                if (homeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linear2 = homeBinding2.saldoAnggota;
-                Intrinsics.checkNotNullExpressionValue(linear2, "binding.saldoAnggota");
                 linear2.setVisibility(8);
-                HomeBinding homeBinding3 = home.binding;
-                if (homeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View imageview = homeBinding3.eyeClose;
-                Intrinsics.checkNotNullExpressionValue(imageview, "binding.eyeClose");
                 imageview.setVisibility(0);
-                HomeBinding homeBinding4 = home.binding;
-                if (homeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View imageview2 = homeBinding4.eyeOpen;
-                Intrinsics.checkNotNullExpressionValue(imageview2, "binding.eyeOpen");
                 imageview2.setVisibility(8);
                 break;
             // Any mode other than 0 lands here and stores "yes", the exact reverse of case 0.
@@ -108,6 +94,20 @@
                 int requestCode2 = ActivityHome.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(home_2, "this$0");
                 Intrinsics.checkNotNullParameter(get_realm_sh_saldo_val2, "$get_realm_sh_saldo_val");
+                // Same as case 0: resolve the binding and its views before anything is written.
+                HomeBinding homeBinding5 = home_2.binding;
+                if (homeBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View linear3 = homeBinding5.saldoAnggotaHide;
+                Intrinsics.checkNotNullExpressionValue(linear3, "binding.saldoAnggotaHide");
+                View linear4 = homeBinding5.saldoAnggota;
+                Intrinsics.checkNotNullExpressionValue(linear4, "binding.saldoAnggota");
+                View imageview3 = homeBinding5.eyeClose;
+                Intrinsics.checkNotNullExpressionValue(imageview3, "binding.eyeClose");
+                View imageview4 = homeBinding5.eyeOpen;
+                Intrinsics.checkNotNullExpressionValue(imageview4, "binding.eyeOpen");
                 home_2.getRealm().a();
                 ChatHistoryEntry history_saldo_val3 = (ChatHistoryEntry) get_realm_sh_saldo_val2.c.a();
                 if (history_saldo_val3 != null) {
@@ -117,39 +117,11 @@
                     history_saldo_val3.setValue("yes");
                 }
                 home_2.getRealm().c();
-                HomeBinding homeBinding5 = home_2.binding;
-                if (homeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linear3 = homeBinding5.saldoAnggotaHide;
-                Intrinsics.checkNotNullExpressionValue(linear3, "binding.saldoAnggotaHide");
                 // Mirror of case 0: the amount and open-eye icon become visible, and the hidden
                 // text and closed-eye icon go GONE.
                 linear3.setVisibility(8);
-                HomeBinding homeBinding6 = home_2.binding;
-                if (homeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linear4 = homeBinding6.saldoAnggota;
-                Intrinsics.checkNotNullExpressionValue(linear4, "binding.saldoAnggota");
                 linear4.setVisibility(0);
-                HomeBinding homeBinding7 = home_2.binding;
-                if (homeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View imageview3 = homeBinding7.eyeClose;
-                Intrinsics.checkNotNullExpressionValue(imageview3, "binding.eyeClose");
                 imageview3.setVisibility(8);
-                HomeBinding homeBinding8 = home_2.binding;
-                if (homeBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View imageview4 = homeBinding8.eyeOpen;
-                Intrinsics.checkNotNullExpressionValue(imageview4, "binding.eyeOpen");
                 imageview4.setVisibility(0);
                 break;
         }
